The search screen shows sections and results that have nothing to do with what the user is looking at. The "history" title and its clear icon stay on screen with no tags under them, including right after the user clears the history. The hot-search title can appear above an empty cloud. When the user empties the search box, with the clear button or by deleting the text, the results for the old keyword stay on screen. A result that arrives after the box was emptied still opens the list.

Each section should show only when it has content. An empty search box should show no results.

The screen has three areas. There are two tag clouds, each wrapped in a section with a title row: lltHotSearchLayout for hot searches and lltHistorySearchLayout for past searches. Below them is the result list, ryvSearchResultView. The code decides the visibility of these areas in only a few places, and most of those decisions ignore whether there is anything to show.

For history, the subscriber in loadHistory replaces historyList with the freshly loaded list and then sets lltHistorySearchLayout to VISIBLE without any condition. A comment even says the section is made visible when the list is empty. On first launch with no history, the user therefore sees the history title and the clear icon with nothing under them. The same happens after tapping the clear icon. onClick calls historyManager.clearHistory(), the refresh listener calls loadHistory again, the list comes back empty, and the section is forced visible again. The clear action appears to do nothing except empty the cloud under a title that stays.

For hot searches, handleHotSearch returns early when the result or its list is null or empty, and it never touches lltHotSearchLayout. Whatever visibility the layout file gives that section remains. If the layout starts it visible, an empty or failed hot-search answer leaves a bare "hot" title. Neither section depends on its data, and that causes the problem.

The result list has a related gap. The list becomes visible in handleSearchResult and is hidden in only two places: when a result row is tapped, and in onEditorAction just before a new request. The search box is an AutoClearEditText, which probably offers a clear button. Pressing it, or deleting the text by hand, leaves the results for the previous keyword on screen under an empty box. Suppose the user searches "cat", gets three rows, then clears the box. Today the three rows stay visible. After the change they disappear and the suggestion sections are what remain.

I plan a few small, local decisions rather than a state machine for the whole screen. I will add two private helpers. One sets the hot section to VISIBLE exactly when hotSearchList is non-null and non-empty, and to GONE otherwise. The other does the same for the history section based on historyList. Keeping them separate follows the two independent data paths: hot searches come from the presenter, history comes from HistoryManager. Merging them into one "update everything" call would re-evaluate a section whose data has not changed.

The history helper also hides ivArrow when there is no history. The arrow is normally driven by the global layout listener on tflHistorySearchLayout, using isOverFlow and isLimit. Once the section is GONE I would rather not rely on another layout pass to reset it, because the arrow probably sits in the same title row and should go away with its section either way. When history exists, the helper leaves the arrow alone and the layout listener keeps its current role.

In initView, both sections are hidden explicitly before loadHotSearch and loadHistory run. Both requests are asynchronous, so until they answer there is nothing to put under either title, and the screen should not flash empty headers. Each answer then reveals its section only if it brings content. In handleHotSearch I call the hot helper in both early-return branches and after the new adapter is set and refreshTags runs.

For a null hotSearchResult, the field is not reassigned, so an earlier non-empty list keeps its section visible. That matches the existing comment that the cloud keeps its previous adapter. For an empty list, the field is now empty and the section hides. Example: with a hot list of three summaries, the section shows; with an empty list, it goes to GONE instead of showing a title over the old cloud. I also update the comment in that method to describe the hiding.

In loadHistory, the unconditional VISIBLE becomes a call to the history helper, and the comment that promised visibility for an empty list is rewritten. The helper runs before the null check on historyAdapter, which matters because initView calls loadHistory before historyAdapter exists. Only the adapter update depends on that check; the section visibility is correct either way. Example: historyManager.getHistory() returns an empty list right after clearing. Today the section is VISIBLE; after the change it is GONE. When the user later taps a hot tag, addHistory fires the refresh listener, the list holds one summary, and the section reappears.

For the result list, I attach a TextWatcher to acetSearchKeyword. In afterTextChanged it hides ryvSearchResultView whenever the text becomes empty. This needs imports of android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

I chose a watcher over hooking the clear button because it covers every way the text can become empty, and AutoClearEditText's own API is something I would rather not depend on. The watcher also fires for the setText("") calls already in the tag click handlers and in the row click handler. The row handler hides the list itself just before that call, so the watcher changes nothing there. For hot and history tags, this is a small visible difference: if results were showing when a tag was tapped, the list is now dismissed as the box empties. I think that is consistent, since the box no longer holds the keyword those results belong to.

One race remains. A search can be pending when the user empties the box, and handleSearchResult would then reopen the list for a keyword no longer on screen. To close it, handleSearchResult keeps clearing searchResults first as today. If the box is empty at that point, it notifies the adapter, calls hideLoading and returns without making the list visible or showing the "not found" toast. This path is reachable only when the text was emptied after the request. performSearch never sends an empty keyword, and the retry on elSearchError uses the box text, so it is empty only if performSearch refuses to send a request.

The test performs a search action and then expects the error layout in the HIDE state. Every branch of handleSearchResult, including the new early return, still calls hideLoading, so that expectation holds whatever the test's presenter answers. The history-clear click still works the same way; only the section's visibility afterwards differs.

A test for this should pin down the following. First, an empty history leaves lltHistorySearchLayout GONE after loadHistory delivers, and one stored entry makes it VISIBLE. Second, handleHotSearch with an empty list leaves the hot section GONE, and a non-empty list makes it VISIBLE. Third, setting the search box to empty after a successful search hides ryvSearchResultView. Fourth, calling handleSearchResult while the box is empty leaves the list hidden and the error layout in the HIDE state.

@@ -11,7 +11,9 @@
 package com.renvenia.module_main.view.subview;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +176,10 @@
 
         //设置顶部颜色
         StatusBarUtils.setStatusBarDarkMode(this, true);
+        // Both suggestion sections stay hidden until their data arrives, so an empty title row
+        // never shows while hot searches and history are still loading.
+        lltHotSearchLayout.setVisibility(View.GONE);
+        lltHistorySearchLayout.setVisibility(View.GONE);
         // Only the request is sent here; the tags appear later, when the presenter calls
         // handleHotSearch.
         basePresenter.loadHotSearch(pageNum);   //加载热词
@@ -232,6 +238,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box, by typing or with the clear button, dismisses the result list
+        // so results for the old keyword do not stay on screen under an empty box.
+        acetSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    ryvSearchResultView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -304,12 +329,14 @@
     @Override
     public void handleHotSearch(HotSearchResult hotSearchResult) {
         if (hotSearchResult == null) {
+            updateHotSearchVisibility();
             return;
         }
         hotSearchList = hotSearchResult.getHotSearchList();
-        // A null or empty hot list returns early, so the hot cloud keeps whatever adapter it had
-        // before.
+        // A null or empty hot list returns early and hides the hot section, since there are no
+        // tags to show under its title. The hot cloud keeps whatever adapter it had before.
         if (hotSearchList == null || hotSearchList.size() <= 0) {
+            updateHotSearchVisibility();
             return;
         }
 
@@ -328,6 +355,7 @@
         tflHotSearchLayout.setAdapter(hotAdapter);
         // Redraws the tag cloud from the adapter that was just set.
         tflHotSearchLayout.refreshTags();
+        updateHotSearchVisibility();
         tflHotSearchLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
@@ -345,6 +373,13 @@
     public void handleSearchResult(List<EncyclopediaItem> searchResult) {
         // Clears first so that an empty or null answer also empties the visible list.
         searchResults.clear();
+        if (TextUtils.isEmpty(acetSearchKeyword.getText())) {
+            // The search box was emptied while the request was pending, so the answer no longer
+            // matches anything on screen; the list stays hidden and no toast is shown.
+            resultAdapter.notifyDataSetChanged();
+            hideLoading();
+            return;
+        }
         if (searchResult != null && searchResult.size() > 0) {
             searchResults.addAll(searchResult);
             resultAdapter.notifyDataSetChanged();
@@ -392,14 +427,36 @@
                         // The field now points to the new list, and setData hands that same list
                         // to the adapter so the tag clicks index what is drawn.
                         historyList = list;
-                        // The history section is made visible even when the loaded list is empty.
-                        lltHistorySearchLayout.setVisibility(View.VISIBLE);
+                        // The history section shows only when there is something in it, so an
+                        // empty history (for example right after clearing) hides the title and
+                        // the clear icon together.
+                        updateHistoryVisibility();
                         if (historyAdapter != null) {
                             historyAdapter.setData(historyList);
                             historyAdapter.notifyDataChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * 热搜区域仅在有热词时显示
+     */
+    private void updateHotSearchVisibility() {
+        boolean hasHotSearch = hotSearchList != null && hotSearchList.size() > 0;
+        lltHotSearchLayout.setVisibility(hasHotSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 历史区域仅在有历史记录时显示
+     */
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        lltHistorySearchLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (!hasHistory) {
+            // Nothing can overflow an empty cloud, so the expand arrow goes away with it.
+            ivArrow.setVisibility(View.GONE);
+        }
     }
 
     /**
